The day and night icon class setters accept any int, so a negative value from a bad conversion is stored silently and only shows up later as a wrong icon. Such values should be refused immediately, with a message naming the field and the value.

Right now setDay_class and setNight_class copy whatever int they receive into day_Class and night_Class. The comment above setDay_class says so openly: any int is accepted, including negatives. These numbers are icon codes that the display code passes on to pick a day or night background (getDayBgRes and getNightBgRes). A negative icon code is therefore never meaningful. It is probably the result of a failed parse or a sentinel leaking through. Because the setter takes it quietly, the failure shows up far from its cause.

I want both setters to throw IllegalArgumentException for values below zero. The message should read "day_class must not be negative: " or "night_class must not be negative: " followed by the value, so whoever sets the bad value gets a stack trace pointing at the real cause. I use the accessor spelling, day_class and night_class, in the messages because callers use that name. I considered clamping to 0, but 0 already means "never set", and clamping would hide the mistake behind a plausible default. Validating in the getters is the wrong place, since the bad value has already been stored by then. The bound is strictly below zero: 0 stays legal because it is the unset default and may also be a real code. I leave the upper end alone because I do not know the valid range here.

For example, setDay_class(-1) currently stores -1, and getDay_class() later returns -1. With the check, the call throws IllegalArgumentException with the message "day_class must not be negative: -1", and day_Class keeps its previous value. setNight_class(3) stores 3 both before and after. The known callers only read these values, and the test only sets temperatures and weather text, so nothing that works today is affected. If a JSON mapper fills the fields directly it bypasses the setters and is unaffected too, but that is only probable and still has to be checked.

The comment above setDay_class becomes false and needs rewording. setNight_class gets a matching comment. A test should check that -1 is rejected with the message naming the field, that 0 and positive values round-trip through the getters, and that a rejected call leaves the earlier value in place.

@@ -148,9 +148,14 @@
     }
 
     /**
-     * Any int is accepted, including negatives; 0 cannot be told apart from never set.
+     * Negative values are rejected with an IllegalArgumentException naming the field and value,
+     * since no icon class is negative; the stored value is left unchanged in that case. 0 is
+     * accepted and still cannot be told apart from never set.
      */
     public void setDay_class(int day_class) {
+        if (day_class < 0) {
+            throw new IllegalArgumentException("day_class must not be negative: " + day_class);
+        }
         this.day_Class = day_class;
     }
 
@@ -201,7 +206,14 @@
         return night_Class;
     }
 
+    /**
+     * Same rule as setDay_class: negative values throw IllegalArgumentException and leave the
+     * stored value unchanged; 0 is accepted.
+     */
     public void setNight_class(int night_class) {
+        if (night_class < 0) {
+            throw new IllegalArgumentException("night_class must not be negative: " + night_class);
+        }
         this.night_Class = night_class;
     }
 
